Chat messages sent in quick succession each start their own request straight away, so a later one can reach the server before an earlier one and the conversation ends up out of order. The loading dialog is also unreliable: the first result to arrive, even that of a history page, closes it while a message is still being sent.

Messages should go out one at a time in the order they were sent, with the contents they had then. A failed message must not stop those behind it. The dialog should stay until the last one is settled. Messages still waiting when the screen goes away are dropped.

Today sendMessage shows the loading dialog and immediately subscribes a new request. Nothing links one call to the next, so two calls close together give two requests in flight at once, and whichever the network favours arrives first. For a chat that is the wrong guarantee, because the order in which messages were sent is part of what they mean. The dialog has a related flaw: every outcome of either request calls hideLoadingDialog without asking whether anything else is still running. The history request does this too, although it never shows the dialog itself.

Both problems come from the same missing knowledge: the presenter does not know which messages are outstanding. I want one piece of state that answers both questions, so I keep a queue, mSendQueue, whose head is the message in flight and whose remaining entries are waiting. A call to sendMessage appends, and starts a request only if the queue was empty before. When a message settles, its entry leaves the queue and the next one is sent. The dialog may be hidden exactly when the queue is empty.

A plain counter of running sends would repair the dialog but leave the requests racing, so it solves only half of this. Refusing a second send while one is running would keep the order, but it would discard messages that callers may rightly pass today. Chaining everything in one long-lived Rx stream is possible, yet an error in one request would then have to be kept from ending the stream for the others. With separate subscriptions, the existing _onNext and _onError pair stays as the place where each message reports its own result, and a failure simply moves on to the next entry.

Take message A followed at once by message B, with B's request being the faster one. Under the present lines both are subscribed immediately, B can be stored first, and B's result hides the dialog while A is still under way. Under the new lines the queue holds A and B, and only A is requested. When A succeeds or fails it is removed, the dialog stays because B remains, and B is requested. B's outcome empties the queue and hides the dialog. The view still gets sendMessageSuccess for each message that succeeds, and each failure still produces its toast.

Now take a history page that arrives while A is being sent. At present its _onNext hides the dialog although A has no result yet. With the queue holding A, the history result leaves the dialog alone and still hands the page to getUserMessageListSuccess. If no message is outstanding, the history result hides the dialog just as it does now, which matters in case a screen has opened it on its own account.

The delicate case is a send that ends with no outcome at all. The subscription is bound to the view's auto-dispose, and a cancelled request calls neither _onNext nor _onError. Its entry would then sit at the head for good, and if the presenter were used again every later message would wait behind it. I therefore use doFinally, which also runs on cancellation, and clear the queue if that message is still the head. After a normal outcome the head has already moved on, so the identity check makes it do nothing. Clearing rather than continuing is deliberate: when the scope has ended, a new request would most likely be cancelled as well.

Waiting has two side effects. A caller might reuse or change its map after sendMessage returns, so I store a copy, in a LinkedHashMap to keep the iteration order. The token is read when a message is actually sent, not when it is queued, which seems right for a stored login token. The queue has no locking, since the results drive the view and so probably arrive on the main thread; what RxHelper.handleResult schedules should still be checked. ChatActivity and ChatFrameActivity name ChatPresenter as their presenter type, and its public methods keep their signatures.

A test should pin down that a second message is not requested until the first settles, that it is requested after a failure as well as after a success, and that changing the map in between does not alter it. It should also check that the dialog survives a history result during a send and closes after the last message, and that a cancelled send leaves the presenter able to send again.

@@ -1,8 +1,9 @@
 /*
  * Runs the two chat requests, loading a history page and sending a message, each with the stored
  * login token, and reports results back through ChatView. Every subscription is added to
- * mDisposable and bound to the view's auto-dispose. Both paths hide the loading dialog on success
- * and on error and show the error text as a toast. Only sendMessage shows the dialog beforehand.
+ * mDisposable and bound to the view's auto-dispose. Messages go out one at a time, in the order
+ * sendMessage was called. Both paths show the error text as a toast. Only sendMessage shows the
+ * loading dialog; a result of either path hides it once no message is waiting or under way.
  */
 package com.galvafen.camp.ui.message;
 
@@ -14,10 +15,16 @@
 import com.jalnedor.http.rx.RxHelper;
 import com.jalnedor.http.subscriber.AppSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ChatPresenter extends BasePresenter<ChatView> {
+
+    // Messages without a result yet; the head is the one being sent, the others wait for it.
+    private final Queue<Map<String, Object>> mSendQueue = new ArrayDeque<>();
 
 
     public ChatPresenter(ChatView view) {
@@ -33,14 +40,14 @@
                 .subscribeWith(new AppSubscriber<List<MessageBean>>(mView) {
                     @Override
                     protected void _onNext(List<MessageBean> messageBean) {
-                        mView.hideLoadingDialog();
+                        hideLoadingDialogWhenIdle();
                         // Hands the page on unchanged; the view's callback checks it for null.
                         mView.getUserMessageListSuccess(messageBean);
                     }
 
                     @Override
                     protected void _onError(String msg, String code) {
-                        mView.hideLoadingDialog();
+                        hideLoadingDialogWhenIdle();
                         // The error code is not used; only the message is shown.
                         AppToastManager.normal(msg);
                     }
@@ -48,23 +55,54 @@
     }
 
     public void sendMessage(Map<String, Object> params) {
-        // Shown before subscribing; each outcome below hides it again.
+        // Shown before queueing; the outcome of the last queued message hides it again.
         mView.showLoadingDialog();
+        // Copied, since the caller may change the map while the message waits.
+        mSendQueue.add(new LinkedHashMap<>(params));
+        if (mSendQueue.size() == 1) {
+            sendQueueHead();
+        }
+    }
+
+    private void hideLoadingDialogWhenIdle() {
+        if (mSendQueue.isEmpty()) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    // Called for success and error alike, so a failed message does not hold up the next one.
+    private void finishQueueHead() {
+        mSendQueue.poll();
+        hideLoadingDialogWhenIdle();
+        if (!mSendQueue.isEmpty()) {
+            sendQueueHead();
+        }
+    }
+
+    private void sendQueueHead() {
+        final Map<String, Object> message = mSendQueue.peek();
         mDisposable.add(HttpManager
                 .serviceApi()
-                .sendMessage(params, LoginSp.getToken())
+                .sendMessage(message, LoginSp.getToken())
                 .compose(RxHelper.handleResult())
+                // Still the head here means cancelled without an outcome: drop what was waiting,
+                // or the queue would stay blocked.
+                .doFinally(() -> {
+                    if (mSendQueue.peek() == message) {
+                        mSendQueue.clear();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<MessageBean>(mView) {
                     @Override
                     protected void _onNext(MessageBean messageBean) {
-                        mView.hideLoadingDialog();
+                        finishQueueHead();
                         mView.sendMessageSuccess(messageBean);
                     }
 
                     @Override
                     protected void _onError(String msg, String code) {
-                        mView.hideLoadingDialog();
+                        finishQueueHead();
                         AppToastManager.normal(msg);
                     }
                 }));
